Only the campus post upload adapts its image handling to the connection. On WiFi, or when the selected images are small in total, it uses the second multipart builder; on other networks with a larger total it uses the first. Love-say messages, activities, second-hand listings, notes and topic posts always go through the first builder, even on WiFi. All publish types should follow the same connection-aware rule. Users should also have a way to ask for their images to be sent as-is, whatever the network, so the app can offer an "upload original images" setting.

Every publishing method in PublishModel builds a map of text parts and then adds the image parts before calling the matching IndexService upload. publishContent is the only one that chooses between the two image builders. It asks NetWorkUtils.getConnectedType for the application context's connection. If that equals ConnectivityManager.TYPE_WIFI, it uses ImageUtils.createMultiParts2. Otherwise it checks FileUtils.getFilesSize(images). If the total is greater than 5 it uses ImageUtils.createMultiParts, and if not it uses createMultiParts2. sendToUser, publishActivity, publishSecondHand, publishNote and publishTopicPost all call ImageUtils.createMultiParts unconditionally.

The comment above the selection in publishContent states the intent: on WiFi or for a small total size, use the second builder. The first builder is left for the expensive case of a mobile connection with a large batch, which suggests it is the one that shrinks images. The other five methods apply that expensive-case treatment every time. A user on WiFi posting an activity or a second-hand listing gets the same handling as one on a metered network. The rule exists in this class, but only one method uses it.

I want one private method that builds the image parts, and every publish method should call it. That method carries the existing rule exactly. If the connection is WiFi, or the total size is not greater than 5, it returns createMultiParts2; otherwise it returns createMultiParts. Writing the condition as "WiFi or size <= 5" is the same three-way ternary as today. It also keeps the short-circuit, so on WiFi getFilesSize is never called, just as before. The comment that currently sits above the ternary moves into the helper's doc comment, so it stays accurate.

On top of that I add the option. A boolean field on the model, false by default, is set through a public setUploadOriginal method. When it is true, the helper returns createMultiParts2 straight away, without looking at the network or the size. The settings screen or the service that owns the model can call it when the user turns on original-quality uploads. Because the default is false, publishContent behaves exactly as it does today unless someone turns the option on.

I could have copied the ternary into the five other methods instead. That would repeat the same three-line expression six times, and adding the override would touch every copy. I also considered passing the flag as an extra parameter to each publish method. That would change the signatures PushPresenter and the publish services rely on. Every existing call would need a new argument or an overload, and all of them would exist only to carry one boolean. A setter on the model leaves every current call compiling and unchanged.

The constructor stays as it is. ApiModule and PublishService both build PublishModel with the three-argument constructor, and that still works. The publish methods keep their names, parameters and return types. The order of parts in each map is also the same: the text fields go in first and the image parts are added with putAll at the same point. Only the source of the image map changes.

Some edge cases need attention. With an empty image list, getFilesSize probably returns 0, so the helper picks createMultiParts2. That is what publishContent already does on a non-WiFi connection with no images, so nothing new happens there. When there is no connection, getConnectedType probably returns something other than TYPE_WIFI, and the size check decides, as it does today. The flag is a plain field. The model is probably shared through dependency injection, so setting it affects every later publish through that instance. That is the intent for a user-level preference. I am not making it volatile, because the setting is written from the UI and read when an upload is built.

One thing still has to be checked against the server. The campus endpoint already accepts parts from both builders, since publishContent sends either one. That suggests the two produce the same part names. But the revelry, sale, lost, topic and love-say endpoints have only ever received createMultiParts output. If createMultiParts2 named its parts differently, those uploads would break. I need to confirm both builders use the same keys before relying on this.

Here are two examples. First, a user on WiFi publishes a second-hand listing with three photos. Today the images go through createMultiParts. With the change, the WiFi check is true, so they go through createMultiParts2, the same as a campus post on WiFi. Second, a user on a mobile connection publishes a note whose photos total more than 5. Today that is createMultiParts, and it stays createMultiParts. If the same user has turned on original uploads, the helper returns createMultiParts2 for both cases, and for campus posts as well.

A test should cover the decision table. With the flag off: WiFi picks the second builder, non-WiFi with size 5 picks the second builder, and non-WiFi with size 6 picks the first. With the flag on: all three pick the second builder. It should also check that publishActivity and publishTopicPost still put every text field into the map alongside the image parts, so nothing else about the requests shifts.

@@ -36,6 +36,34 @@
 		return IndexService.class;
 	}
 
+	/**
+	 * When true, images are always sent through the second multipart builder,
+	 * regardless of the current network or the total size of the images.
+	 */
+	private boolean uploadOriginal;
+
+	public void setUploadOriginal(boolean uploadOriginal) {
+		this.uploadOriginal = uploadOriginal;
+	}
+
+	/**
+	 * Builds the image parts for an upload. On WiFi or for a small total size the
+	 * second multipart builder is used; on other networks with a larger total the
+	 * first one is used. If original uploads are requested, the second builder is
+	 * always used.
+	 */
+	private Map<String, RequestBody> createImageParts(List<String> images) {
+		if (uploadOriginal) {
+			return ImageUtils.createMultiParts2(images);
+		}
+		boolean onWifi = NetWorkUtils.getConnectedType(App.getInstance()
+				.getApplicationContext()) == ConnectivityManager.TYPE_WIFI;
+		if (onWifi || FileUtils.getFilesSize(images) <= 5) {
+			return ImageUtils.createMultiParts2(images);
+		}
+		return ImageUtils.createMultiParts(images);
+	}
+
 	public Observable<BaseEntity> publishContent(String content,
 												 List<String> images) {
 		Map<String, RequestBody> params = new HashMap<>();
@@ -43,11 +71,7 @@
 				MediaType.parse("text/plain"), content
 		));
 
-		// On WiFi or for a small total size: use the second multipart builder
-		Map<String, RequestBody> fileContent = (NetWorkUtils.getConnectedType(App.getInstance()
-				.getApplicationContext()) == ConnectivityManager.TYPE_WIFI) ? ImageUtils.createMultiParts2(images) : (
-				FileUtils.getFilesSize(images) > 5) ? ImageUtils.createMultiParts(images) : ImageUtils.createMultiParts2(images);
-		params.putAll(fileContent);
+		params.putAll(createImageParts(images));
 		return getService().uploadCampusImage(params);
 	}
 
@@ -73,7 +97,7 @@
 		params.put("toUser", RequestBody.create(
 				MediaType.parse("text/plain"), linkMan
 		));
-		params.putAll(ImageUtils.createMultiParts(images));
+		params.putAll(createImageParts(images));
 
 		return getService().uploadLoveSay(params);
 	}
@@ -110,7 +134,7 @@
 		params.put("joinEndTime", RequestBody.create(
 				MediaType.parse("text/plain"), enrollTime
 		));
-		params.putAll(ImageUtils.createMultiParts(images));
+		params.putAll(createImageParts(images));
 		return getService().uploadRevelryImage(params);
 	}
 
@@ -130,7 +154,7 @@
 				MediaType.parse("text/plain"), nowPrice
 		));
 
-		params.putAll(ImageUtils.createMultiParts(images));
+		params.putAll(createImageParts(images));
 
 		return getService().uploadSaleImage(params);
 	}
@@ -145,7 +169,7 @@
 				MediaType.parse("text/plain"), desc
 		));
 
-		params.putAll(ImageUtils.createMultiParts(images));
+		params.putAll(createImageParts(images));
 
 		return getService().uploadLostImage(params);
 	}
@@ -159,7 +183,7 @@
 		params.put("topicId", RequestBody.create(
 				MediaType.parse("text/plain"), topicId
 		));
-		params.putAll(ImageUtils.createMultiParts(images));
+		params.putAll(createImageParts(images));
 		return getService().uploadTopicImage(params);
 	}
 
